The statistics test seeds its members as one flat run of strings, three per member, so nothing ties a name to its houses and power. A miscounted argument silently shifts every later member, or breaks the seeded answer. Each member should read as its own triple at the call site, while the seeded answer and every assertion stay the same.

Today `stats(String... members)` takes every member's fields in one flat varargs array and walks it with `i += 3`, reading `members[i]`, `members[i + 1]` and `members[i + 2]` as name, houses and power. A comment has to warn that the count must be a multiple of three, because the signature cannot say it. At the call site in the partner test, fifteen strings sit in a row across two lines. Only counting shows which power belongs to which name. A stray or missing argument either throws an index exception or, worse, shifts 赵二's houses into a name slot and still produces valid-looking JSON that the assertions then misread.

The clearer idiom is to give each member its own small builder, `member(name, houses, power)`, which returns that member's JSON object. `stats` then takes whole entries and joins them with `String.join(", ", members)`. The triple becomes part of a method signature instead of a convention in a comment. The hand-rolled separator logic (`i == 0 ? "" : ", "`) and the StringBuilder go away, because `String.join` already puts ", " only between elements. I considered `String[]...` arrays or a tiny value class, but `new String[]{...}` at every call is noisier than what it replaces. A value class would need its own JSON rendering anyway. A static helper that returns the fragment matches how `stats` already builds its answer by string concatenation.

The seeded text must stay byte-for-byte the same, since `StandIn.data` parses it and the tests assert on what the screen derives from it. For one member, `stats("王一", "5", "32.5")` currently yields `"memList": [{"memName": "王一", "totalHouse": "5", "totalPower": "32.5"}]`. `stats(member("王一", "5", "32.5"))` yields exactly that, because `member` uses the same keys, spacing and quoting. For five members the old loop puts ", " before each entry after the first, and `String.join(", ", ...)` gives the same result. `stats()` with no arguments previously left the builder empty and now joins nothing to an empty string, so the salesman test still gets `"memList": []`. The surrounding keys, `roleList`, the channel lists and the today, month and total figures, are copied unchanged.

Both tests that pass members have to change to the new form. In the partner test that means wrapping the five triples, 王一, 赵二, 孙三, 钱四 and 周五, each in `member(...)`, in the same order, because the podium and the numbered list rows depend on the order they were sent. In the fewer-than-three test it means the single 王一 entry. The salesman test calls `stats()` bare and stays as it is. The doc comment and the worked example inside `stats` describe the flat form. I will rewrite them to name the per-member form, and drop the multiple-of-three warning, since it no longer applies.

No assertion changes, and none is loosened. The existing checks on names, per-period lines, podium visibility and the two list rows "4.  钱四 …" and "5.  周五 …" already pin down that the seeded answer is unchanged. If `member` got a key or the order wrong, those checks would fail.

@@ -49,20 +49,18 @@
         StandIn.stop(server);
     }
 
-    /** The statistics answer with these members (name, houses, power), beside the main screen's empty lists. */
+    /** One member of the statistics answer, with its name, grid-connected houses and power. */
+    private static String member(String name, String houses, String power) {
+        return "{\"memName\": \"" + name + "\", \"totalHouse\": \"" + houses + "\", \"totalPower\": \"" + power + "\"}";
+    }
+
+    /** The statistics answer with these members, in this order, beside the main screen's empty lists. */
     private static String stats(String... members) {
-        // Members are passed flat, three strings each, so the count must be a multiple of three.
-        // For example, stats("王一","5","32.5") yields one entry with memName 王一, totalHouse 5 and
-        // totalPower 32.5, and stats() yields an empty memList.
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < members.length; i += 3) {
-            // Entries after the first are preceded by ", " to keep the JSON array valid.
-            list.append(i == 0 ? "" : ", ").append("{\"memName\": \"").append(members[i]).append("\", \"totalHouse\": \"")
-                    .append(members[i + 1]).append("\", \"totalPower\": \"").append(members[i + 2]).append("\"}");
-        }
+        // For example, stats(member("王一", "5", "32.5")) yields one entry with memName 王一,
+        // totalHouse 5 and totalPower 32.5, and stats() yields an empty memList.
         return "\"reads\": {\"role/user/list\": {\"roleList\": []}, \"partner/channel/user/list\": {\"partnerChannelList\": []},"
                 + " \"build/channel/user/list\": {\"buildChannelList\": []}, \"user/stats/achv\": {\"todayHouse\": \"1\", \"todayPower\": \"6.5\", \"monthHouse\": \"3\","
-                + " \"monthPower\": \"19.5\", \"totalHouse\": \"12\", \"totalPower\": \"78\", \"memList\": [" + list + "]}}";
+                + " \"monthPower\": \"19.5\", \"totalHouse\": \"12\", \"totalPower\": \"78\", \"memList\": [" + String.join(", ", members) + "]}}";
     }
 
     private void open(Intent intent) throws Exception {
@@ -87,8 +85,8 @@
     @Test
     public void partnerSeesThePeriodsAndTheRankingOfHisSalesmen() throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
-        server = StandIn.start(StandIn.data(USERS + ", " + stats("王一", "5", "32.5", "赵二", "4", "26", "孙三", "2", "13",
-                "钱四", "1", "6.5", "周五", "0", "0")));
+        server = StandIn.start(StandIn.data(USERS + ", " + stats(member("王一", "5", "32.5"), member("赵二", "4", "26"),
+                member("孙三", "2", "13"), member("钱四", "1", "6.5"), member("周五", "0", "0"))));
         // Here the screen is reached from the main screen's fourth item, and the intent it started
         // is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,7 +119,7 @@
     @Test
     public void fewerThanThreeMembersLeaveTheirPlacesEmpty() throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
-        server = StandIn.start(StandIn.data(USERS + ", " + stats("王一", "5", "32.5")));
+        server = StandIn.start(StandIn.data(USERS + ", " + stats(member("王一", "5", "32.5"))));
         open("PARTNER:APP");
 
         assertEquals("王一", text(R.id.tv_my_name1));
